When a gallery card cannot find its thumbnail, it now shows the wrong picture. This happens when the category has no thumbnail entry yet, or has fewer thumbnails than galleries. A recycled card then keeps the image, and sometimes the photo count, of whichever row it showed before. A gallery whose image list is missing also leaves a stale count.

Every card should always show its own title and count. It should show an empty thumbnail when none is available, never one borrowed from another row. This matters because thumbnails may not all be ready when the list is first shown.

Today onBindViewHolder sets every part of the card inside a single try block, in a fixed order. First comes the title from getTipo, then the cleared subtitle, then the count from getImages().size(), and last the thumbnail from ModelsSingleton's imagesGalleryMain, looked up by nome and then by position. Any exception goes to the one catch, which only prints the stack trace. Whatever the holder showed before stays in every field that was not reached. The existing comment even says so: a recycled card keeps its previous image.

Several ordinary situations reach that catch. The map may have no entry for the category name yet, so get(nome) returns null and the chained get(i) throws. The entry may hold fewer thumbnails than cardList has items, which gives an index out of range for the last positions. A GalleryBean whose image list is null makes the count line throw before the thumbnail line runs. In each case the holder is probably a recycled one from another row, so the user sees a picture, and in the last case a count, that belongs to a different gallery.

Here is a concrete case. Take a category with three galleries where the thumbnail entry holds only two drawables. Positions 0 and 1 bind correctly. For position 2 the title and count are set, but get(2) throws. The card shows its own title and count with the thumbnail of whatever row that view last displayed. Now take a gallery whose getImages() returns null. Its title is set, then the count line throws, so both the count text and the image are left over from the earlier row.

I want every field to be written on every bind, whatever happens to the others. So I split the binding. The title gets its own small guard that falls back to an empty text. The subtitle stays cleared as before. The count comes from a helper that returns 0 when the bean or its image list is null. The thumbnail comes from a helper that returns a Drawable or null, and its result is always passed to setImageDrawable. A null result clears the image view instead of leaving the old one. With this, the three-gallery example shows an empty thumbnail at position 2. The gallery with no image list shows 0 and its own thumbnail, or an empty one.

The thumbnail helper checks its conditions before it indexes, rather than relying only on the exception. It returns null when imagesGalleryMain itself is null, when there is no entry for nome, or when the position is outside the entry's size. It keeps a catch as well, so that anything unexpected still degrades to an empty thumbnail and does not abort the bind. The existing code already calls get with an int and passes the result to setImageDrawable, so the entry is probably a list of drawables. Calling size() on it and returning its element as a Drawable should therefore compile the same way. That still has to be checked against how the singleton declares the field. I avoid declaring a local with the entry's exact type for the same reason.

The code itself suggests an alternative: keep the single try block and just clear the image view in the catch. I reject it because the count and subtitle would still be skipped whenever an earlier line throws, and the count case is a real one. A placeholder drawable would also be reasonable, but I know of no suitable resource in the project. An empty image view is honest and needs nothing new, and it matches what the subtitle already does by clearing itself.

I also add onViewRecycled, which drops the drawable from the thumbnail view when a holder goes back to the pool. The bind path already overwrites the image every time, so this is not needed for correctness. It does mean a pooled holder keeps no reference to an image from another gallery, and it makes the no-stale-image rule hold at both ends of a holder's life. It calls the superclass method first, as the platform expects.

Callers are unaffected. GalleryMainFragment builds the adapter with a list and a category name in two places, and both constructor calls stay the same. The public imgThumbnail field and the unused private fields stay where they are, since something may still refer to them. getItemCount still returns cardList.size(). The slide-up animation in onCreateViewHolder is untouched. The class header comment described the thumbnail entry as something that must already hold one drawable per item. I rewrite it to say what now happens when that is not the case. The inline comment about a failed lookup keeping the previous image becomes false, so I replace it too.

Some edge cases remain. A null GalleryBean in the list makes getTipo throw, which the title guard turns into an empty title. The count helper then reports 0, and the thumbnail is still looked up by position. A negative position cannot normally reach onBindViewHolder, but the helper rejects it anyway at no cost. If the thumbnail entry holds a null element at a valid position, that null simply clears the image, which is the desired outcome.

A test should bind a holder with a drawable first. It should then bind it again at a position beyond the entry's size and assert that the image view has no drawable, while the title and count match the new row. A second case should bind a bean with a null image list and check that the count reads 0. A third should remove the category entry from imagesGalleryMain and confirm that every card binds with an empty thumbnail and no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that shows GalleryBean items as cards with a type title, a photo count and
  * a thumbnail. Thumbnails are not loaded here. They are read from ModelsSingleton's
- * imagesGalleryMain, first by the name given to the constructor and then by list position. That
- * entry must therefore already hold one drawable per item, in the same order as cardList.
+ * imagesGalleryMain, first by the name given to the constructor and then by list position. When
+ * that entry is missing, shorter than cardList or holds no drawable for a position, the card is
+ * still bound with its title and count and shows an empty thumbnail instead of an image left over
+ * from another row.
  */
 package ralvolia.fsnews.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +73,29 @@
 
         final GalleryBean f = cardList.get(i);
 
+        // Each part of the card is bound on its own, so a failure in one never leaves the others
+        // showing data from the row this holder displayed before.
         try {
             viewHolder.txtTitolo.setText(f.getTipo());
-            // The subtitle is cleared on purpose so that a recycled card never shows text from an
-            // earlier row.
-            viewHolder.txtSottoTitolo.setText("");
-            // The count is the size of the item's image list; for example, a gallery with 12
-            // images shows 12.
-            viewHolder.txtNumFoto.setText(Integer.toString(f.getImages().size()));
-            // If this lookup or an earlier step throws, the exception is printed and the rest of
-            // the bind is skipped, so the recycled card keeps its previous image.
-            viewHolder.imgThumb.setImageDrawable(ModelsSingleton.getInstance().imagesGalleryMain.get(nome).get(i));
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.txtTitolo.setText("");
         }
+        // The subtitle is cleared on purpose so that a recycled card never shows text from an
+        // earlier row.
+        viewHolder.txtSottoTitolo.setText("");
+        // The count is the size of the item's image list; for example, a gallery with 12
+        // images shows 12, and a gallery without an image list shows 0.
+        viewHolder.txtNumFoto.setText(Integer.toString(countImages(f)));
+        // A missing thumbnail clears the image instead of keeping the one of a recycled card.
+        viewHolder.imgThumb.setImageDrawable(findThumbnail(i));
+    }
+
+    @Override
+    public void onViewRecycled(CardViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drop the drawable so a pooled card holds no image of an earlier row.
+        viewHolder.imgThumb.setImageDrawable(null);
     }
 
     @Override
@@ -91,4 +103,27 @@
         return cardList.size();
     }
 
+    private int countImages(GalleryBean f) {
+        if (f == null || f.getImages() == null) {
+            return 0;
+        }
+        return f.getImages().size();
+    }
+
+    private Drawable findThumbnail(int position) {
+        try {
+            ModelsSingleton models = ModelsSingleton.getInstance();
+            if (models.imagesGalleryMain == null || models.imagesGalleryMain.get(nome) == null) {
+                return null;
+            }
+            if (position < 0 || position >= models.imagesGalleryMain.get(nome).size()) {
+                return null;
+            }
+            return models.imagesGalleryMain.get(nome).get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
